The quick mask swap settings screen can only be driven with the mouse. Picking a slot means clicking one of eight small 16-pixel buttons, clearing it means clicking the reload icon, and pressing a number key on the open screen does nothing. Because the screen is all about hotbar-style slots, it should respond to the keys players already use for them. Number keys 1–8, on the main row or the keypad, should pick the matching slot. 0, Backspace and Delete should clear the choice. The left and right arrows should step through the row and wrap at the ends.

Today the screen keeps the chosen slot in `CfgQuickMaskSwap.quickMaskSwapIndex`, and only two things ever write it: the click lambdas on the eight slot buttons and the lambda on the reset button. Both capture a local `config`, read once at the start of `method_25426`. The class does not override any input method, so every key press goes to the parent screen unchanged. That means a player with the hotbar in mind can press "3" and nothing happens. The only ways to choose are precise clicks on 16-pixel targets or, probably, focus navigation through the buttons followed by activating one.

I want a single place that changes the selection, with every input source going through it. So I am pulling the writes out into small helpers: `selectSlot`, `clearSelection` and `moveSelection`. The buttons, the reset button and the new key handling will all call them. A static `config()` accessor looks up `ModConfig.getInstance().cfgQuickMaskSwap` each time it is used. That matches what `method_25394` already does when it reads the index every frame. The captured local in `method_25426` then has no purpose and goes away. Looking the config up on each write is also slightly more robust if the config instance is ever swapped while the screen is open, which is probably rare but costs nothing to cover.

For the keys themselves I override `method_25404`, the key-pressed hook, with the `(int keyCode, int scanCode, int modifiers)` shape that returns whether the key was consumed. I match on GLFW key codes. The digit keys 1–8 are the contiguous codes 49 to 56, and the keypad digits 1–8 are 321 to 328. So a slot is simply `keyCode - KEY_1` or `keyCode - KEY_KP_1`, which can only land in 0..7. I declare the codes as named private constants instead of importing the GLFW class, so the file does not take on a new dependency for ten integers. A comment says where the numbers come from.

Clearing maps to 0 (48), keypad 0 (320), Backspace (259) and Delete (261). It writes -1, exactly as the reset button does today. The existing comment about -1 falling outside 0..7, so that no border is drawn, moves onto `clearSelection`, because that method is now where the value is set. The reset button's comment just points there.

The arrows step the selection. Right (262) moves by +1 and left (263) by -1, using `Math.floorMod` over `this.buttons.length` so the step wraps in both directions. With index 7, pressing right gives floorMod(8, 8) = 0. With index 0, pressing left gives floorMod(-1, 8) = 7. The stored index is not always in range, though. It can be -1 after a reset, or anything a hand-edited config holds, which is why the render path range-checks it. So `moveSelection` first checks `index < 0 || index >= this.buttons.length`. In that case it starts from an end: right selects slot 0 and left selects slot 7. Without this, floorMod(-1 + 1, 8) would give 0 for right, which is fine, but left from -1 would give 6. That is surprising, and a large bogus stored value would jump somewhere arbitrary.

Two concrete cases show the difference. With the screen open and `quickMaskSwapIndex` at -1, pressing "3" (code 51) today reaches the parent and changes nothing, so no border is drawn. With the new handler, 51 - 49 = 2 is stored, and on the next frame the border appears around `buttons[2]`, one pixel up and left of it. With the index at 5, pressing Delete today does nothing. Afterwards it stores -1 and the border disappears, just as if the reload button had been clicked.

Every key I do not handle falls through to `super.method_25404`. Escape still closes the screen, Tab focus movement still works, and anything `ModScreen` probably adds on top keeps working. A handled key returns true so the parent does not act on it a second time. For example, it will not also try to press the currently focused button.

Taking over the arrow keys is a deliberate trade-off. Vanilla screens can use arrows to move focus between widgets. On this screen, though, the arrows are far more useful as "next slot / previous slot", and Tab still gives keyboard users a way to reach the white-list button. I considered binding the arrows only when a slot button has focus, but then the keys would quietly stop working depending on focus state, which is worse than a consistent rule.

I also considered mouse-wheel cycling. The scroll callback's signature differs between game versions, and that is a bigger risk than the feature is worth here. Keyboard digits also match how players already think about hotbar slots.

No other screen code has to change. Rendering already reads the index fresh each frame and range-checks it, so the new writers feed it exactly the same values as the buttons did. The buttons still write through `selectSlot(slotId)`, so clicking behaves as before. The class-level comment at the top describes how the index is set. I extend it to mention the key bindings and to say that every writer goes through the same helpers, so that it stays accurate.

The screen's panels hold only buttons, with no text fields that could want digit input. Consuming digits is therefore safe here. If a text input were ever added to this screen, the handler would need to defer to it first. That is worth remembering, but it does not apply now.

A test should pin down several things. Codes 49 to 56 and 321 to 328 map to slots 0 to 7. Codes 48, 320, 259 and 261 store -1. Right and left wrap at 7→0 and 0→7. Stepping from -1 or from an out-of-range value like 12 goes to 0 for right and 7 for left. An unhandled code such as Escape still returns whatever the parent returns and leaves the index untouched.

@@ -4,7 +4,10 @@
  * set the index to their slot number, a ninth button sets it to -1, and a side button opens a
  * string-list editor for maskWhiteList. Each frame, rendering draws the item from inventory slot i
  * over button i and outlines the button of the chosen slot, so the buttons array must be filled
- * during setup before anything is drawn.
+ * during setup before anything is drawn. The selection can also be changed from the keyboard:
+ * digits 1-8 (main row or keypad) pick a slot, 0, Backspace and Delete clear it, and the left and
+ * right arrows step through the row with wrap-around. Buttons and keys all write the index through
+ * the same helpers.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -30,29 +33,40 @@
      */
     private final ModButton[] buttons = new ModButton[8];
 
+    // GLFW key codes handled by method_25404. The main-row digits and the keypad digits are each
+    // contiguous, so a digit key's slot is its offset from the "1" key of its range.
+    private static final int KEY_0 = 48;
+    private static final int KEY_1 = 49;
+    private static final int KEY_8 = 56;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_8 = 328;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     public ScreenQuickMaskSwapConfig(ClientContext ctx) {
         super(ctx);
     }
 
     @Override
     protected void method_25426() {
-        CfgQuickMaskSwap config = ModConfig.getInstance().cfgQuickMaskSwap;
-
         int panelWidth = 168;
         ModPanel panel = createPanel(ModScreen.InnerPosition.CENTER, panelWidth, 16);
         for (int i = 0; i < 8; i++) {
             // The loop variable cannot be captured by the lambda, so each button gets its own copy
             // of its slot number.
             int slotId = i;
-            ModButton btnI = new ModButton(16, class_2561.method_43473(), button -> config.quickMaskSwapIndex = slotId);
+            ModButton btnI = new ModButton(16, class_2561.method_43473(), button -> selectSlot(slotId));
             btnI.method_53533(16);
             // Buttons are 19 pixels apart, 16 wide plus a 3-pixel gap, so slot 7 spans x=133 to
             // 149 and the reset button at 152 stays clear of it.
             panel.addDrawableChild(btnI, i * 19, 0);
             this.buttons[i] = btnI;
         }
-        // -1 is outside 0..7, so the render check finds no selected slot and draws no border.
-        ModButton btnReset = new ModButton(16, RhiTexts.common.icon.reload, button -> config.quickMaskSwapIndex = -1);
+        // Clears the selection the same way the 0, Backspace and Delete keys do.
+        ModButton btnReset = new ModButton(16, RhiTexts.common.icon.reload, button -> clearSelection());
         btnReset.method_53533(16);
         panel.addDrawableChild(btnReset, 152, 0);
         addPanel(panel);
@@ -74,6 +88,33 @@
         addPanel(panelWhiteList);
 
         super.method_25426();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled keys are consumed; anything else, including Escape and Tab, goes to the parent
+        // so closing the screen and focus movement keep working.
+        if (keyCode >= KEY_1 && keyCode <= KEY_8) {
+            selectSlot(keyCode - KEY_1);
+            return true;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_8) {
+            selectSlot(keyCode - KEY_KP_1);
+            return true;
+        }
+        if (keyCode == KEY_0 || keyCode == KEY_KP_0 || keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) {
+            clearSelection();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {
+            moveSelection(-1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -101,4 +142,28 @@
             );
         }
     }
+
+    private static CfgQuickMaskSwap config() {
+        return ModConfig.getInstance().cfgQuickMaskSwap;
+    }
+
+    private void selectSlot(int slotId) {
+        config().quickMaskSwapIndex = slotId;
+    }
+
+    private void clearSelection() {
+        // -1 is outside 0..7, so the render check finds no selected slot and draws no border.
+        config().quickMaskSwapIndex = -1;
+    }
+
+    private void moveSelection(int step) {
+        int index = config().quickMaskSwapIndex;
+        if (index < 0 || index >= this.buttons.length) {
+            // With no valid slot chosen, stepping right starts at the first slot and left at the
+            // last, instead of wrapping from whatever value is stored.
+            selectSlot(step > 0 ? 0 : this.buttons.length - 1);
+            return;
+        }
+        selectSlot(Math.floorMod(index + step, this.buttons.length));
+    }
 }
